When uploading a captured image to the bucket fails, the user only sees a short "上传图片失败" message and a failed loading dialog. The captured card image or liveness photo is effectively thrown away. To try again, the user has to repeat the whole step: the pre-check, the camera permission, and the scan or liveness test. On a flaky connection this is tedious, and for the face step it means passing the liveness test again. After a failed upload, the user should be offered the choice to upload the same image again. Declining should behave as it does today.

Today `upLoadALiYunOss` builds an object key from the position and starts an `OSSPutImage` upload. Its success path hands the key to the presenter. Its failure path posts to the UI thread, calls `loadingDialogFailure()` and shows "上传图片失败". Nothing else happens. The local path and position are still in scope at that moment, but they are dropped. The only way back is the step's button, which goes through the `IDCardFaceVerification` pre-check, the camera permission request on newer Android versions, and the scanner or liveness screen. The data needed for a second attempt is already in hand, so a transient network failure should not cost the user a full rescan.

I want the failure callback to offer a retry for exactly that file and position. `localPath` and `position` are both effectively final parameters. `position` is already read inside the success `Runnable`, so passing both to a small dialog helper fits the existing style. The helper uses the platform `AlertDialog` with a positive "重新上传" button and a negative "取消" button. The positive button calls `upLoadALiYunOss(localPath, position)` again. The negative button shows the same "上传图片失败" text the code shows today, so declining leaves the user where the current code leaves them. The dialog is not cancelable, so the user always makes an explicit choice rather than dismissing it by tapping outside.

I pass the original `localPath`, not `finalLocalPath`. For positions 2, 3 and 4 they are the same. For any other position, `finalLocalPath` is the compressed copy, and `upLoadALiYunOss` compresses its argument again in the default branch. Retrying with the original path keeps a retry identical to the first call.

Another option would be to retry automatically a fixed number of times inside the failure callback. That hides the problem from the user and keeps the loading dialog spinning on a connection that may stay down. A user-driven retry also needs no counter and no timing policy. I also considered caching the last path in a field and re-uploading on the next click of the step button. But clicks already mean "scan again", and changing their meaning would be surprising.

The re-entered `upLoadALiYunOss` behaves exactly like a first call. It fetches the client and bucket again and returns silently if either is missing. It shows the loading dialog again. It also computes a fresh key with the current time, so a retry may land under a different date folder than the failed attempt. The presenter only ever receives the key of the upload that succeeded, so that is harmless. The step flags are not touched on the failure path today, and they stay untouched whether the user retries or declines. A retry that succeeds reaches `upLoadIDCardSuccess` through the presenter as before. For the face step, `faceLiveness` has already sent `delta` to the presenter independently, so only the upload itself is repeated. The local file is probably still on disk, since `FaceAuthUtil` wrote it and nothing in this flow deletes it. If it is gone, the retry fails the same way and offers the dialog again. The helper skips the dialog when the activity is finishing, to avoid showing a window over a dying activity.

Here is an example with uid 1001 and a failed back-side upload at position 3. Today the user sees the toast, `IDCardConAuthentication` keeps whatever value it had, and the scan must be redone. With the change, the user gets the retry dialog. Choosing "重新上传" uploads the same file under upload/backend/, a fresh formatted time, "/1001_03" and the same suffix. On success the presenter is called with uid 1001, position 3 and that key. Choosing "取消" shows "上传图片失败" and nothing more, as today.

Besides the helper, the failure callback and the two imports, the comment above the `OSSPutImage` call describes what happens on each outcome, so it gains a sentence about the retry offer. A test should pin down three things. A simulated upload failure shows the dialog. Accepting it re-invokes the upload with the same path and position. Declining shows the old message and leaves all three flags unchanged.

@@ -11,6 +11,8 @@
 package com.fenranor.zslx.ui.activity.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -414,7 +416,8 @@
         }
         // Both callbacks are posted to the UI thread before they touch the presenter or the views.
         // On success the loading dialog is left open here; upLoadIDCardSuccess and
-        // upLoadIDCardFail, which take the same position codes, dismiss it.
+        // upLoadIDCardFail, which take the same position codes, dismiss it. On failure the
+        // dialog ends in its failure state and the user may upload the same file again.
         new OSSPutImage(ossClient, bucketName, finalAliyunUrl, finalLocalPath, new OSSPutImage.OnUploadResult() {
             @Override
             public void result() {
@@ -432,11 +435,41 @@
                     @Override
                     public void run() {
                         loadingDialogFailure();
-                        Utils.showShort(IDCardAuthenticationActivity.this,"上传图片失败");
+                        showUploadRetryDialog(localPath,position);
                     }
                 });
             }
         }).asyncPutObjectFromLocalFile();
+    }
+
+    /**
+     * Offers to repeat a failed upload of the same local image at the same position, so the user
+     * does not have to scan the card or pass the liveness test again. Declining leaves the step's
+     * flag untouched and only shows the failure message.
+     */
+    private void showUploadRetryDialog(final String localPath, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("图片未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upLoadALiYunOss(localPath,position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.showShort(IDCardAuthenticationActivity.this,"上传图片失败");
+                    }
+                })
+                .show();
     }
 
     /**
